The default HTTP client supplied by id 1 always uses an 8-second timeout, and nothing lets a caller choose another value. Any slot that needs a quicker or more patient client has to build its own, instead of going through the same default supply as every other slot. Callers should be able to pick the client timeout in seconds when they create the provider. Values that cannot work, zero or negative or too large to express in milliseconds, should be refused at once. Providers created with just an id must keep giving exactly the client they give today.

Today every instance carries only the byte `$id`, and `provide()` switches on it. Case 1 derives a builder from the shared `StreamApi.httpClient`, sets `builder.timeoutMillis = TimeUtils.secondsToMillis(8L)` and returns a new `HttpClient`. The 8 is a literal in that branch, so the value a caller gets is fixed by the id alone. The class comment says so too: behaviour depends only on `$id`.

The cleanest place for the timeout is the instance itself, next to `$id`. I will add a `public final long $timeoutSeconds` and a second constructor that takes it. The existing one-argument constructor delegates with a new `DEFAULT_TIMEOUT_SECONDS` of 8L. That keeps every current call site on the byte-only constructor, such as the lazy serializers in the route classes and the remembered values in the downloads code, compiling and behaving as before. Case 1 then passes `this.$timeoutSeconds` to `secondsToMillis`. Since secondsToMillis already takes a long, the field is a long and nothing needs converting.

I thought about adding more ids, such as a second client branch with a different literal. That would tie each timeout to a byte value, use up slots that now fall to the default branch, and still give callers no real choice. A constructor argument is more honest. It also stays fixed for the life of the instance, which suits the way instances are handed to lazy holders and remembered state. A mutable setter would let a provider already inside a lazy change its output between calls, so I am not adding one.

Validation happens in the new constructor, because that is the only way to set the timeout. A value of zero or less makes no sense as a timeout. A value above `Long.MAX_VALUE / 1000L` could not be held as milliseconds in the long `timeoutMillis`. Both cases throw `IllegalArgumentException` with the offending value, so the mistake surfaces where the provider is built and not later, deep inside client construction. The byte-only constructor always passes 8L, which lies inside the range, so it cannot throw, and existing callers see no new exception.

An instance built for an id other than 1 with an explicit timeout simply ignores the timeout. I will say so in the class comment. That comment must also be corrected: equivalence now depends on the id and, for case 1, on the timeout. The file header describes case 1 as "an HTTP client with a shorter timeout". That stops being true once a caller can pass something longer, so it becomes "an HTTP client with its own timeout", plus a sentence that the default is 8 seconds. The comment above the assignment in case 1 mentions "the 8-second value" and needs the same correction.

For example, `new DefaultProviders((byte) 1).provide()` today sets `timeoutMillis` to `secondsToMillis(8L)`, probably 8000. Under the new lines it goes through the delegating constructor with 8L and sets the same value. `new DefaultProviders((byte) 1, 30L).provide()` has no equivalent today. Afterwards it sets `timeoutMillis` to `secondsToMillis(30L)`, probably 30000, and leaves every other builder setting as inherited from the shared client. `new DefaultProviders((byte) 1, 0L)` throws at construction with the message "timeoutSeconds out of range: 0".

Nothing else in the switch reads the new field. The Unit, route, state, theme, Handler, reflective and throwing branches all keep their exact results and messages. So does the default branch for ids outside 0 to 28, because the id handling is unchanged.

A test should check three things. A byte-only instance for id 1 yields the same timeout as `secondsToMillis(8L)`. An instance built with a custom timeout yields `secondsToMillis` of that value. Zero, a negative number and `Long.MAX_VALUE / 1000L + 1` are all rejected, while `Long.MAX_VALUE / 1000L` itself is accepted. A further case should build a non-1 id with a custom timeout and confirm its result matches the byte-only instance for that id, for instance `Boolean.TRUE` for id 24.

@@ -1,11 +1,12 @@
 /*
  * Supplies default values for many unrelated slots through one class: each instance stores a byte
  * id, and provide() switches on it to return that slot's value. Some branches return shared
- * constants or null. Others build fresh objects on every call: an HTTP client with a shorter
+ * constants or null. Others build fresh objects on every call: an HTTP client with its own
  * timeout, route providers, mutable state holders with fixed initial values, color scheme objects,
  * a main-thread Handler, and reflectively found SQLite methods. Two ids throw instead of returning
  * a value. Case 27 builds on a lazily held thread-session method, so it yields null whenever that
- * method is absent.
+ * method is absent. The case 1 timeout is 8 seconds unless the instance is built with another
+ * value in seconds.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 import kotlin.Unit;
 
 /**
- * Behaviour depends only on $id, so two instances built with the same id return equivalent values.
+ * Behaviour depends on $id and, for case 1 only, on $timeoutSeconds, so two instances built with
+ * the same id and timeout return equivalent values. Every other id ignores the timeout.
  */
 public final class DefaultProviders implements ComposableLambda {
     /**
@@ -34,8 +36,29 @@
      */
     public final byte $id;
 
+    /**
+     * Timeout in seconds for the HTTP client built by case 1. Instances built with only an id use
+     * DEFAULT_TIMEOUT_SECONDS, which keeps the 8-second client they have always produced.
+     */
+    public final long $timeoutSeconds;
+
+    /** Timeout used by case 1 when no other value is given. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 8L;
+
     public DefaultProviders(byte b) {
+        this(b, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Builds a provider whose case 1 client uses the given timeout. The value must be positive and
+     * small enough that its millisecond form still fits in a long.
+     */
+    public DefaultProviders(byte b, long timeoutSeconds) {
+        if (timeoutSeconds <= 0L || timeoutSeconds > Long.MAX_VALUE / 1000L) {
+            throw new IllegalArgumentException("timeoutSeconds out of range: " + timeoutSeconds);
+        }
         this.$id = b;
+        this.$timeoutSeconds = timeoutSeconds;
     }
 
     @Override
@@ -52,9 +75,10 @@
                 ClientBuilder builder = new ClientBuilder(StreamApi.httpClient.newBuilder());
                 TimeUnit timeUnit = TimeUnit.SECONDS;
                 timeUnit.getClass();
-                // The timeout field is in milliseconds, so the 8-second value goes through
-                // secondsToMillis before it is stored.
-                builder.timeoutMillis = TimeUtils.secondsToMillis(8L);
+                // The timeout field is in milliseconds, so the instance's timeout in seconds (8
+                // unless another value was given at construction) goes through secondsToMillis
+                // before it is stored.
+                builder.timeoutMillis = TimeUtils.secondsToMillis(this.$timeoutSeconds);
                 return new HttpClient(builder);
             case 2:
                 // The string is resolved from the numeric resource id at call time and wrapped in
